When one of the later subscriptions in TripleSubscriptionStep throws, createActions propagates the failure and returns no list, yet the subscriptions that already started keep running. The caller has no reference to them, so it cannot end them, and they may keep feeding the overlay presenter for a step that never completed. Let whoever builds the step optionally ask to be given the subscriptions already started when createActions fails part way. The original failure must still reach the caller, even if the receiving code throws a runtime exception. Steps built the way they are today must behave as they do now.

The step starts three subscriptions one after another and only at the very end puts sub1, sub2 and sub3 into an array that becomes the returned list. That list is the only way a caller ever gets hold of them. The class comment says plainly that a throw from a later subscription propagates without touching the earlier ones, so the earlier ones stay attached while the only references to them disappear with the stack frame.

The cause is that the record of what has started is built too late. Until the array is filled there is nothing that says how far the method got, and a throw skips the array entirely. So the need has two halves: note each subscription the moment it is started, and give that record to someone when the method leaves by a throw instead of a return.

The most obvious remedy is for the step to end the earlier subscriptions itself. I decide against that. The step only creates these objects and returns them as actions; nothing in it ends one, and what ending means probably belongs to whoever consumes the list. It would also change the outcome for everyone who builds the step today. Handing the started ones over, only when asked, leaves that decision with the owner and keeps the existing two-argument construction on its present path.

For the receiver I want a small nested interface rather than a functional type from the standard library. The code around here already works with its own callback types, and an interface next to the step gives me a place to state the contract: called at most once per createActions call, never with an empty list, in starting order. The argument is a raw ImmutableList, the same type createActions returns, so code that knows how to deal with a normal result can probably deal with a partial one too.

Where to hook in matters. I could call the receiver from the catch clauses around the second and third subscribe calls, but each of those has one branch for NullPointerException and another for every other Throwable, so that is four calls to keep in step. It also misses anything that throws between two subscribe calls, outside the try blocks. I prefer to move the body into a private method that fills a list, and let createActions wrap it in one catch. Every way out by a throw then passes through a single place.

That catch takes Throwable and rethrows the same variable. Since the body declares no checked exceptions and the variable is never reassigned, the compiler accepts the rethrow without a throws clause, and the caller receives the very object that left the body. Errors are included on purpose: a subscription that is still running after an Error is just as unreachable as one left behind by a NullPointerException.

Take a second subscribe call that throws a NullPointerException. Today the catch rethrows it, createActions ends, and sub1 is running with no reference outside. With the new code, sub1 is already in the started list because its own subscribe call returned, sub2 is not, and a receiver given at construction gets a list of one element, sub1. After that the same NullPointerException goes on to the caller. If the third subscribe call is the one that fails, the receiver gets two elements, sub1 followed by sub2.

If the very first subscribe call throws, the started list is empty and the receiver is not called at all, because there is nothing to hand over. When all three succeed, the receiver is not involved either, and the returned list holds sub1, sub2 and sub3 in that order, as now. I build it from the started list instead of a separate array, so there is one record of what was started and not two that could drift apart. The null check that follows still runs over the same three elements.

There is one limit that I want written into the contract. The subscription whose own subscribe call threw is left out of the list. It may have been partly attached before it threw, but I have no sound basis for calling it started, and passing it along would leave the receiver guessing which element is the doubtful one. Adding each entry directly after its subscribe call returns gives a clear rule.

The receiver is foreign code running while a failure is on its way out, so it can throw as well. If that replaced the first failure, the real reason for the broken step would be lost. I therefore catch a RuntimeException from it and attach it to the original as a suppressed exception. An Error from the receiver I let through, because swallowing one of those into another exception hides too much.

The started list is local to each createActions call and not a field. The step holds only final fields, and calling createActions twice on the same instance must not mix the subscriptions of two runs. The receiver gets an immutable copy, so it can keep the list without tying itself to the internal one. The class comment also needs to mention the new behaviour, since its last sentence otherwise tells only half the story for a step built with a receiver.

Tests should pin down the failure position against what arrives: failing first gives no call, failing second gives exactly sub1, failing third gives sub1 and sub2 in order. Each of them should check that the exception caught is the one that would be caught without a receiver. One more should have the receiver throw an IllegalStateException and find it among the suppressed exceptions of the original. Finally, a step built with two arguments should return three elements on success and simply propagate on failure.

@@ -4,21 +4,45 @@
  * interstitial-state consumer. Video stream events reach a visibility consumer. The video stream's
  * buffered source feeds a remote consumer through an ObserverWrapper. All three use the error
  * handler bvnb.e and the completion action bvnb.c. Subscriptions start in that order, and a throw
- * from a later one propagates without touching the earlier ones.
+ * from a later one propagates without touching the earlier ones. A step built with a
+ * PartialStartHandler first passes it the subscriptions that had already started, so that they can
+ * still be ended.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
 public final class TripleSubscriptionStep implements ActionSource {
     public final AdThumbnailOverlayPresenter owner;
     public final PlayerSession session;
+    // Null when nobody asked for the subscriptions of a failed start.
+    public final PartialStartHandler partialStartHandler;
+
+    /** Receives the subscriptions left running when createActions throws part way through. */
+    public interface PartialStartHandler {
+        /**
+         * Called before the throw reaches the caller of createActions, at most once per call. The
+         * list is never empty, keeps the order in which the subscriptions started, and leaves out
+         * the one whose subscribe call threw.
+         */
+        void onPartialStart(ImmutableList started);
+    }
 
     public TripleSubscriptionStep(AdThumbnailOverlayPresenter owner, PlayerSession session) {
+        this(owner, session, null);
+    }
+
+    public TripleSubscriptionStep(
+            AdThumbnailOverlayPresenter owner,
+            PlayerSession session,
+            PartialStartHandler partialStartHandler) {
         this.owner = owner;
         this.session = session;
+        this.partialStartHandler = partialStartHandler;
     }
 
     @Override
@@ -28,6 +52,29 @@
 
     @Override
     public ImmutableList createActions(PlayerStateStreams streams) {
+        List<Completable> started = new ArrayList<>(3);
+        try {
+            return subscribeAll(started);
+        } catch (Throwable t) {
+            handOverStarted(started, t);
+            throw t;
+        }
+    }
+
+    private void handOverStarted(List<Completable> started, Throwable failure) {
+        if (partialStartHandler == null || started.isEmpty()) {
+            return;
+        }
+        try {
+            partialStartHandler.onPartialStart(ImmutableList.copyOf(started.toArray()));
+        } catch (RuntimeException e) {
+            // The failure that stopped the step stays the one the caller sees.
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Adds each subscription to started as soon as its subscribe call has returned.
+    private ImmutableList subscribeAll(List<Completable> started) {
         PlayerSession session = this.session;
         Observable2 first = session.getFormatStreams().observable;
 
@@ -41,6 +88,7 @@
         // original as its cause.
         try {
             first.subscribe(sub1);
+            started.add(sub1);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable t2) {
@@ -60,6 +108,7 @@
         bwhv sub2 = new bwhv(c2, errHandler2, onComplete2);
         try {
             second.subscribe(sub2);
+            started.add(sub2);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable t2) {
@@ -82,6 +131,7 @@
         try {
             ObserverWrapper wrapper = new ObserverWrapper(sub3);
             third.buffer.subscribe(wrapper);
+            started.add(sub3);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable t2) {
@@ -94,11 +144,7 @@
 
         // The list keeps subscription order: format, video, then buffered. The null check cannot
         // fire here, since all three were just constructed.
-        Completable[] subscriptions = new Completable[3];
-        subscriptions[0] = sub1;
-        subscriptions[1] = sub2;
-        subscriptions[2] = sub3;
-        Object[] copy = (Object[]) subscriptions.clone();
+        Object[] copy = started.toArray();
         int length = copy.length;
         for (int i = 0; i < length; i++) {
             if (copy[i] == null) {
